When a user switches company, the presenter makes two requests in a row: the switch itself and then the company detail. Both share the same loading display, and the first request finishing can hide it while the second is still on its way. The screen then looks idle although the switch is not finished, which invites the user to tap again or leave.

Loading should stay visible until the company detail request has ended too. A switch that fails at the first step must still stop showing loading, and error messages should stay as they are.

A company switch has two steps. loginCompany sends the switch through loginRequest, and its success callback chains fetchCompanyDetail, which runs through companyDetailRequest. Only when the detail has been stored does the view get showCompany. For the user this is one operation, but the loading display treats it as two unrelated ones.

The cause sits in attachView. Both handlers are built with createCompleteAction, and that action calls hideLoading without any condition. The detail request starts from inside the login success callback, so its start action has probably already called showLoading by the time the login request reports completion. The login completion then hides the display the detail request has just asked for. This rests on the handler delivering success before completion, the usual order for an Observable, and is worth confirming in RequestHandler.

Take loginCompany(7) with both requests succeeding and the detail taking a while. Today the view gets showLoading from the login start, showLoading again from the detail start, then hideLoading from the login completion. The detail is still in flight, yet nothing on screen says so. Later the detail arrives, showCompany is called, and a second hideLoading has nothing left to hide. With the new lines the login completion finds companyDetailRunning true and leaves the view alone, so the only hideLoading is the one from the detail completion.

Now take loginCompany(7) where the switch request itself fails. The detail request never starts, so companyDetailRunning is still false. If the handler runs the complete action after a failure, it hides loading exactly as it does now, and the login handler keeps the same createErrorCallback, so showError receives the same arguments. That case is why I can't simply give loginRequest a complete action that does nothing: a failed switch could then leave the display up for good.

A counter of running requests is the other obvious approach, hiding only when it reaches zero. It depends on every start being matched by exactly one completion, including after errors and disposal, and I don't want to lean on that without knowing the handler's contract. If one completion were missing, the counter would never get back to zero. A single boolean is more forgiving, because clearing it twice does no harm and the detail completion always hides loading regardless of what came before.

I set the flag in the detail request's start action and not in fetchCompanyDetail ahead of load. That way the flag goes up at the same moment as the showLoading it protects. If load refuses to start, or first cleans up an earlier request, the flag isn't left describing something that never began. Should the handler turn out to run completion before success, the login completion sees false, hides loading, and the detail start shows it again, which is no worse than today.

The flag has to come down on every way out of the detail request. The complete action clears it before hiding, and the error callback clears it before passing the message and the Boolean on to showError. Clearing it on error matters in case the handler does not run completion after a failure: a stale true would stop the next failed switch from hiding its loading. If completion does follow the error, it clears the flag again and hides loading as before.

Detaching is the remaining way out. detachView disposes both handlers, and a disposed request probably never reports completion or error. The same presenter may be attached again, in which case attachView builds fresh handlers while an old true would still be in the field. So I reset it right after companyDetailRequest.dispose(). CompaniesActivity passes itself to attachView and calls detachView, and neither call changes for it.

createCompleteAction is public, so I keep its name and return type and put the condition inside it. Its result only differs while a company detail request is running. The detail request gets its own start, complete and error callbacks, all private, since nothing outside needs them. Two comments stop being true and have to follow: the one at the top saying both handlers drive loading the same way, and the one in attachView saying only the success callback differs. One gap stays: if a second switch is started while the first one's detail is still loading, that detail finishing hides the display for the new switch as well. Overlapping switches are a separate question, and I leave them alone.

A test should use a recording view and an interactor whose detail response can be held back. After the login request completes, hideLoading must not have been called, and after the detail completes it must have been. Further cases worth pinning are a failed switch, a failed detail followed by a failed switch, and a detach during the detail request followed by a new attach and a failed switch. Those last two would catch a flag left at true.

@@ -2,9 +2,10 @@
  * Switches the signed-in user to another company and keeps the locally stored session in step.
  * loginCompany sends a switch request through loginRequest. Its success callback saves the
  * checksum, maps the response to a User and chains fetchCompanyDetail, whose success writes the
- * company detail and session fields to localDataStore and then calls the view's showCompany. Both
- * RequestHandlers drive the view's loading and error display the same way. attachView creates the
- * handlers, so it must run before any request or detachView.
+ * company detail and session fields to localDataStore and then calls the view's showCompany. The
+ * loading display spans both steps: loginRequest completing does not hide it while
+ * companyDetailRequest is still running. attachView creates the handlers, so it must run before
+ * any request or detachView.
  */
 package app.company;
 
@@ -48,6 +49,8 @@
     public Subscription dialog;
     public RequestHandler<LoginResponse> loginRequest;
     public RequestHandler<CompanyDetailResponse> companyDetailRequest;
+    // True from the start of the company detail request until it completes, fails or is disposed.
+    private boolean companyDetailRunning;
 
     public void loginCompany(final long companyId) {
         loginRequest.load(new RequestSupplier<Observable<Response<LoginResponse>>>() {
@@ -110,17 +113,18 @@
      */
     public void attachView(CompaniesView view) {
         this.view = view;
-        // Each handler gets its own instances of the same start, complete and error callbacks;
-        // only the success callback differs.
+        // The detail request is chained from the login success callback, so its start, complete and
+        // error callbacks also track whether it is running. The login complete action relies on
+        // that to leave the loading display alone until the second step is over.
         loginRequest = new RequestHandler<>(
                 createCompleteAction(),
                 createStartAction(),
                 createErrorCallback(),
                 createLoginCallback());
         companyDetailRequest = new RequestHandler<>(
-                createCompleteAction(),
-                createStartAction(),
-                createErrorCallback(),
+                createCompanyDetailCompleteAction(),
+                createCompanyDetailStartAction(),
+                createCompanyDetailErrorCallback(),
                 createCompanyDetailCallback());
     }
 
@@ -136,6 +140,8 @@
         // still null.
         loginRequest.dispose();
         companyDetailRequest.dispose();
+        // A disposed request may never report its end, and the presenter can be attached again.
+        companyDetailRunning = false;
         this.view = null;
     }
 
@@ -143,7 +149,10 @@
         return new Action() {
             @Override
             public void call() {
-                getView().hideLoading();
+                // The company detail request hides the loading display itself when it ends.
+                if (!companyDetailRunning) {
+                    getView().hideLoading();
+                }
             }
         };
     }
@@ -166,6 +175,42 @@
         };
     }
 
+
+    /**
+     * Shows loading and marks the second step of a switch as running.
+     */
+    private Action createCompanyDetailStartAction() {
+        return new Action() {
+            @Override
+            public void call() {
+                companyDetailRunning = true;
+                getView().showLoading();
+            }
+        };
+    }
+
+    /**
+     * Ends the second step of a switch, and with it the loading display.
+     */
+    private Action createCompanyDetailCompleteAction() {
+        return new Action() {
+            @Override
+            public void call() {
+                companyDetailRunning = false;
+                getView().hideLoading();
+            }
+        };
+    }
+
+    private PairCallback<String, Boolean> createCompanyDetailErrorCallback() {
+        return new PairCallback<String, Boolean>() {
+            @Override
+            public void call(String s, Boolean aBoolean) {
+                companyDetailRunning = false;
+                getView().showError(s, aBoolean);
+            }
+        };
+    }
 
     /**
      * On success action, from {@link CompaniesPresenter#loginCompany(long)}
